When API-token authentication fails or behaves unexpectedly, the resolver leaves almost no trail. An expired token, a token that matches no active row, and the choice to record or skip the last-access update all happen without a log line. The one warning, for database failures, has an unbalanced bracket, prints the raw token object instead of the user, and omits the SQL state and vendor error code. Operators need finer-level diagnostics that show which user, realm and token each outcome concerns and how long the lookup took. Exceptions, their messages and return values must stay exactly as they are.

The resolver casts the incoming token to FlexAPIToken, runs the shared token query with the username and token hash, and then takes one of a few paths. If no row comes back it throws UnknownAccountException. If the row's expiry lies in the past it throws IncorrectCredentialsException. Otherwise it may record the last access, depending on UserLastTokenAccessCache, and builds a FlexAPITokenAuthenticationInfo. A SQLException is logged as a warning and the method returns null. The only other logging is the entering and exiting trace and a single finer line on the success path.

That leaves several outcomes invisible in the logs. An expired token raises an exception whose message names the token and user, but not the realm and not the expiry that caused the rejection. The no-row branch covers an unknown user, an inactive user or token and a wrong hash alike, and it logs nothing, so nobody reading the finer trace can tell that resolution reached that point. Shiro probably reports these exceptions higher up, but without the realm name it is hard to tell which of the three realms that use this resolver did the rejecting. The JDBC, LDAP and SSO realms all build one.

The last-access branch is silent as well. Whether a request writes the access time or skips it because the cache says it is already recorded is exactly what someone would want to confirm when the stored "last accessed" value looks stale. Neither path leaves a trace today.

The SQLException warning is the weakest line. Its text is "Failed to retrieve token details in realm [" + realmName + " for " + pToken + ..., so the realm bracket is never closed. It prints pToken, which is probably just the default object representation and tells an operator nothing about the user. It also leaves out the SQL state and vendor error code. Those two values usually separate a connection failure from a broken query.

My approach is to add finer-level lines at each decision point, using the same LOG.logFiner(methodName, pattern, Object[]) form the method already uses for its success message. That keeps the new output behind the same level as the existing trace, so production logs at default levels do not grow. I keep the warning level only for the database failure, where it already sits. I considered wrapping the whole body in a catch for AuthenticationException that logs and rethrows. That would produce one generic line far from the cause and would need a new import. Logging inside each branch, next to the condition that decided it, gives more specific messages and touches nothing else.

To make the warning useful I need the username in the catch block. At present the username is a local declared inside the try. I declare it before the try, initialised to null, and assign it where it is read today. I do not move the cast out of the try. Its behaviour stays exactly as it is: a ClassCastException still escapes uncaught, and the cast still happens after the connection is taken. If getConnection itself throws, username is still null, and the warning honestly says "user [null]". The other path to that null would be a token that returns a null username, which the query already handles in its own way.

I also capture a start time before the try, with System.currentTimeMillis, so I add no new dependency. Three messages report elapsed milliseconds. One follows executeQuery, the warning reports it on failure, and a summary line comes just before the exiting trace. The figure includes connection acquisition, not only the query. That fits the diagnosis, because pool exhaustion is a common reason token lookups are slow, and I word the messages so they do not claim to time the statement alone.

The new messages name tokens by tokenName, the human-readable label from the first column, and never by the token hash. The hash is what the database compares against, so it has no place in log output, and the name is what an operator recognises anyway. The origin goes into the "recording last access" line because it is what gets written, and seeing it in the trace lets someone check the stored value against the request. Calling apiToken.getOrigin() a second time is harmless, since it is probably a plain getter.

Nothing the caller sees changes. The exception types and messages stay character for character the same. The finer logs come right before the throw statements, so the order of effects on those paths is unchanged. The success path builds the same FlexAPITokenAuthenticationInfo with the same name and expiry. The SQLException path still returns null. The comments in the method stay accurate: the try-with-resources note, the cache note and the "only logged, so the method returns null" note all still describe the code. The three realm callers keep calling the same constructor and method and get the same results.

Take an example with realm "flexJdbc" and user "alice", whose token "ci-build" expired yesterday. Today the method throws IncorrectCredentialsException with "Token [ci-build] for user [alice] has expired." and logs nothing beyond the entering trace. Under the new lines it first logs "Resolving API token for user alice in realm flexJdbc", then the query timing, then "Rejecting token ci-build for user alice in realm flexJdbc: expired on" followed by the expiry date. After that it throws the identical exception.

A second example is a database that refuses connections with SQLState 08001. Today the warning reads "Failed to retrieve token details in realm [flexJdbc for " followed by the token object and the exception text. Afterwards it reads "Failed to retrieve token details in realm [flexJdbc] for user [null] after N ms - SQLState [08001], error code [" plus the driver's vendor code, "] - " and the exception. The method still returns null, and the summary line reports that resolution "returned no info".

One edge case is a token whose expiry column is null. expiryDate stays null, no rejection line is logged, and the flow goes on to the cache check as before. Another is the cache answering true: the else branch now logs that the update was skipped, where before nothing was recorded. The summary line before the exiting trace is reached only on the success and SQLException paths, because the two Shiro exceptions leave the method early. The branch-level lines I add cover those paths instead.

A test should attach a handler at finer level and drive each branch with a mocked DataSource. Cover an empty result set, an expired row, a row with a cache hit, a row with a cache miss, and a getConnection that throws SQLException with a known state and code. Each case should check for the expected message and confirm the thrown exception's type and message are unchanged. The warning case should check the balanced realm bracket and the SQL state. One more check should confirm that the token hash never appears in any captured record.

@@ -60,6 +60,10 @@
 		FlexAPITokenAuthenticationInfo authInfo = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Declared outside the try block so that the failure log can still name the user
+		String username = null;
+		// Elapsed times reported below include acquiring the connection, not only the query
+		long startMillis = System.currentTimeMillis();
 		// Only the connection is in try-with-resources; the statement and result set are closed in
 		// the finally block.
 		try (Connection conn = this.dataSource.getConnection()) {
@@ -67,7 +71,9 @@
 			// after an instanceof check.
 			FlexAPIToken apiToken = (FlexAPIToken) pToken;
 			String apiTokenHash = apiToken.getTokenHash();
-			String username = apiToken.getUsername();
+			username = apiToken.getUsername();
+			LOG.logFiner(methodName, "Resolving API token for user {0} in realm {1}",
+					new Object[] { username, this.realmName });
 			// The query is shared with FlexJdbcRealm: parameter 1 is the username, compared
 			// case-insensitively, and parameter 2 is the token hash; only active tokens of active
 			// users match.
@@ -76,6 +82,8 @@
 			ps.setString(2, apiTokenHash);
 
 			rs = ps.executeQuery();
+			LOG.logFiner(methodName, "Token lookup for user {0} in realm {1} returned after {2} ms",
+					new Object[] { username, this.realmName, Long.valueOf(System.currentTimeMillis() - startMillis) });
 
 			// Only the first matching row is read.
 			if (rs.next()) {
@@ -87,6 +95,8 @@
 
 				// Expired token is a credential issue, not an account existence issue.
 				if (expiryDate != null && FlexDateTimeUtils.inPast(expiryDate)) {
+					LOG.logFiner(methodName, "Rejecting token {0} for user {1} in realm {2}: expired on {3}",
+							new Object[] { tokenName, username, this.realmName, expiryDate });
 					String msg = "Token [" + tokenName + "] for user [" + username + "] has expired.";
 					throw new IncorrectCredentialsException(msg);
 				}
@@ -97,8 +107,13 @@
 				// The cache decides whether the last-access time and origin still need writing, so
 				// not every request writes them.
 				if (!UserLastTokenAccessCache.singleton().isUpdatedTokenLastAccessedOn(apiTokenHash)) {
+					LOG.logFiner(methodName, "Recording last access of token {0} for user {1} from origin {2}",
+							new Object[] { tokenName, username, apiToken.getOrigin() });
 					FlexCoreSecurityServicesAPIExecutor.singleton().updateLastAccessedOnTimeAndOrigin(username,
 							apiToken.getOrigin(), apiTokenHash);
+				} else {
+					LOG.logFiner(methodName, "Last access of token {0} for user {1} already recorded, skipping update",
+							new Object[] { tokenName, username });
 				}
 
 				authInfo = new FlexAPITokenAuthenticationInfo(username, apiTokenHash, this.realmName);
@@ -107,17 +122,24 @@
 			} else {
 				// No row covers an unknown user, an inactive user or token, and a wrong hash
 				// alike.
+				LOG.logFiner(methodName, "No active token matched for user {0} in realm {1}",
+						new Object[] { username, this.realmName });
 				throw new UnknownAccountException("No account found for user [" + apiToken.getUsername() + "]");
 			}
 		} catch (SQLException e) {
 			// A database error is only logged, so the method returns null; Shiro's own exceptions
 			// thrown above are not caught here and reach the caller.
 			LOG.logWarning(methodName,
-					"Failed to retrieve token details in realm [" + this.realmName + " for " + pToken + " - " + e, e);
+					"Failed to retrieve token details in realm [" + this.realmName + "] for user [" + username
+							+ "] after " + (System.currentTimeMillis() - startMillis) + " ms - SQLState ["
+							+ e.getSQLState() + "], error code [" + e.getErrorCode() + "] - " + e, e);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(ps);
 		}
+		LOG.logFiner(methodName, "Token resolution for user {0} in realm {1} {2} after {3} ms",
+				new Object[] { username, this.realmName, authInfo != null ? "succeeded" : "returned no info",
+						Long.valueOf(System.currentTimeMillis() - startMillis) });
 		LOG.logFinerExiting(methodName);
 		return authInfo;
 	}
